While a video preload is under way, its progress check runs again after the same configured delay every time, even when nothing has arrived since the previous check. A stalled download is therefore polled at full rate until the timeout, waking the handler for nothing.

Polling should slow down while no new data arrives, to at most eight times the configured delay, and return to the normal pace once data moves. The download timeout must be noticed as promptly as today. It is acceptable that resumed data, completion or an abort is noticed somewhat later after a stall.

The preload branch works by polling. Each run looks at the cache and, if preloading has not finished, posts a new DispatchRunnable for the same cache through postDelayed. The delay comes from the xf_2.t setting and is passed on unchanged, so the interval is the same whether the last check saw a megabyte arrive or nothing. The branch already knows the difference, because it compares loaded with cache.j and stays silent when they match. That knowledge is just not used when the next check is scheduled.

The reason it cannot be used today is that each poll is a fresh object carrying only the cache. Nothing tells the next instance how many quiet checks came before it. I want that count to travel with the runnable, so I add a private constructor that delegates to the existing one for mt and then stores the count. The field is a plain private int rather than a final one, since a final field would have to be assigned in every constructor of this class for the sake of one branch. It is written before the instance is posted and never afterwards, so the handler's thread sees the right value.

Two other approaches come to mind. Keeping the count on the cache would sit next to j, but it would mean changing mt for something that concerns only the scheduling here. Raising the configured delay would slow healthy downloads too, and their progress reports with them. Doubling from the configured delay keeps that setting as the normal pace and affects only the quiet stretches. I stop after three doublings, so the wait never exceeds eight times the setting.

Take a delay of 1000 ms as an example, with j at 4096 and loaded still 4096. The present lines post the next check after 1000 ms, and again after 1000 ms for as long as nothing changes. With the new lines the waits become 2000, 4000, 8000 and then 8000 again. If a check finds loaded at 8192, the count goes back to 0 and the next wait is 1000 ms, exactly as now.

The timeout needs care. It is only discovered when a check runs, so a plain backoff could step far past it and delay the failure. I therefore record the deadline, cache.i plus timeoutMs, and shorten a backed-off wait to one millisecond past it; the extra millisecond matters because the test is strictly greater than timeoutMs. With a limit of 30000 ms and a quiet check 25000 ms after cache.i, a wait of 8000 is cut to 5001, and the next run sees 30001 and throws. The wait is never shortened below the configured delay, so close to the deadline the pace is what it is today, and the timeout is still noticed within one configured delay of expiring, apart from handler latency.

The deadline is computed inside the synchronized block, where cache.i is already read, and inside the try, so a failing settings read is still handled by the same catch. Both new locals need initial values outside the try because the reposting code comes after it. A check that never reaches the loaded comparison leaves progressed false and counts as quiet. That probably covers a total size that is not known yet, which is the case the old comment describes as polling until the timeout, and it is where slower polling saves most.

The cost is latency after a stall. An abort request, a finished flag or newly arrived bytes may wait up to eight configured delays before a check picks them up, instead of one. For preloading I consider that a fair trade, but anyone relying on a quick externalAbort report should know about it. The public constructors keep their signatures, so NoOpAdLoader and ExecuteOnEventListener, which pass themselves in, are unaffected, and a preload started through the existing constructor begins with a count of 0.

A test with a controllable clock and handler should pin down the delay sequence for a stalled cache, the return to the configured delay after loaded changes, and the cap at eight times. It should also cover the deadline: a stalled preload must still fail with downloadTimeout no later than one configured delay past the limit. A run where loaded changes on every check should produce the same constant delay as before.

@@ -72,6 +72,25 @@
      * its text here too.
      */
     public final Object target;
+    /**
+     * Upper limit on how often the preload poll delay is doubled; 3 allows at most eight times
+     * the configured delay.
+     */
+    private static final int MAX_STALL_DOUBLINGS = 3;
+    /**
+     * Used by kind 24 only: how many polls in a row saw no new data, counted up to
+     * MAX_STALL_DOUBLINGS. It stays 0 for every other kind.
+     */
+    private int stalledPolls;
+
+    /**
+     * Branch 24 reposts itself through this constructor, so that the next poll knows how long the
+     * preload has been stalled.
+     */
+    private DispatchRunnable(mt cache, int stalledPolls) {
+        this(cache);
+        this.stalledPolls = stalledPolls;
+    }
 
     public DispatchRunnable(q1_2 loader) {
         this.kind = 0;
@@ -533,6 +552,10 @@
                 // exceptions are reported as error.
                 String reason = "error";
                 boolean finished = false;
+                // Both feed the delay before the next poll: whether this poll saw new data, and
+                // the time after which the timeout check throws.
+                boolean progressed = false;
+                long deadline = 0L;
                 try {
                     // The setting is multiplied by 1000 to give milliseconds; for example, 30
                     // gives 30000, which is compared with the time elapsed since cache.i.
@@ -540,6 +563,7 @@
                     long threshold = (long) ((Integer) f_2.d.c.a(xf_2.r)).intValue();
                     boolean reportDetails = ((Boolean) f_2.d.c.a(xf_2.t1)).booleanValue();
                     synchronized (cache) {
+                        deadline = cache.i + timeoutMs;
                         // The checks run in order: timeout, abort request f, already-finished flag
                         // g, then whether d still reports R(); only the last can make progress.
                         if (q4.o_2.B.j.a() - cache.i > timeoutMs) {
@@ -558,7 +582,8 @@
                                 // report, which is tracked in j; for example, j=0 and loaded=4096
                                 // reports and sets j to 4096, and a later poll at 4096 stays
                                 // silent.
-                                if (loaded != cache.j) {
+                                progressed = loaded != cache.j;
+                                if (progressed) {
                                     String url = cache.e;
                                     boolean started;
                                     if (loaded > 0) {
@@ -603,10 +628,16 @@
                     registry.a.remove(cache.h);
                 } else {
                     // Not finished: a new instance for the same cache is posted after the
-                    // configured delay; a total of 0 or less keeps polling until the timeout check
+                    // configured delay, doubled for each poll in a row without new data; a total
+                    // of 0 or less counts as no new data and keeps polling until the timeout check
                     // throws.
                     long delay = ((Long) f_2.d.c.a(xf_2.t)).longValue();
-                    com.google.android.gms.ads.internal.util.h_2.i.postDelayed(new DispatchRunnable(cache), delay);
+                    int stalled = progressed ? 0 : Math.min(this.stalledPolls + 1, MAX_STALL_DOUBLINGS);
+                    // A longer wait is cut to just past the deadline, so backing off does not hold
+                    // up the timeout; the wait is never shorter than the configured delay.
+                    long untilTimeout = deadline - q4.o_2.B.j.a() + 1;
+                    long nextDelay = Math.max(delay, Math.min(delay << stalled, untilTimeout));
+                    com.google.android.gms.ads.internal.util.h_2.i.postDelayed(new DispatchRunnable(cache, stalled), nextDelay);
                 }
                 return;
             }
